Entity effect keyframes can only choose their entities through the per-entity condition. An effect that hits a crowd therefore plays on every entity that passes, however far from the user and however many there are, and an author cannot say "only those close by" or "only the nearest three". Let authors bound the selection by distance from the closest user and by number, each optional and each able to be an expression like the delay. When a count is set, the nearest entities should win. Keyframes that set neither must select exactly what they select now, in the same order.

The selection in `selected` ends with two steps: `distinctBy` on the entity id, then a `filter` that calls `test(context, entity, isUser)`. That test sees one entity and its user flag at a time. It can answer "is this a target", but it has no view of the other candidates, so "the nearest three" cannot be phrased there at all. Distance to the user is not something this step hands over either. Whatever passes the test is returned, whether that is one entity or thirty.

The need belongs in this base class because the selection is made here. `BodyKeyframe`, `EffekKeyframe`, `FlashKeyframe` and `ScaleKeyframe` all call `selected(context)` and work with the list they receive, so bounding that list gives all four the feature with no change on their side. `FlashKeyframe` also passes the selected entities to `viewers`, so a narrower selection there can mean fewer players receive the flash, which is the sensible result. I considered reusing `visibilityRange`, but its own comment says it caps visibility filtering: it is about which players see an effect, not which entities carry it. Merging the two would change existing effects, since it defaults to 128.0.

So I add `selectionRange` and `selectionLimit`, both `ExpressionLike` with the default "0", where zero or less means no bound. That follows `delay`, which is already an expression and already treats 0 as the neutral value, and `finish` shows how to resolve one with `resolveFloat(context.runtime)`. The names are deliberately long: a subclass probably has its own radius or similar property, and a short name in the base could collide with it. How these properties are filled from an effect definition is outside these lines, but it is probably the same path that `delay` takes, and that should be checked once with a real definition.

The narrowing runs after `test`, so the limit counts only entities the author's condition accepts. If it ran earlier, a limit of 2 could be used up by entities that the condition then rejects. Take three accepted targets, in provider order at 30, 9 and 4 blocks from the only user. Today all three come back. With a range of 16 the squared distances 900, 81 and 16 are compared with 256, and the first one drops out. With a limit of 2 and no range, the two smallest distances are kept, and the result is the 9-block target followed by the 4-block one.

That last order is intentional. I sort only to decide who stays, then filter the in-range list so the survivors keep their provider order. Turning on a limit should not also reshuffle the order in which effects are applied. The sort is stable, so on equal distances the earlier entity wins. A fractional limit is truncated, so 2.9 behaves as 2 and 0.5 as no limit. With both values at zero the method returns the candidate list untouched, before any distance is measured.

Users need some care. A selected user is its own nearest user at distance 0, so it is always in range and is ranked first. If a condition admits both users and targets, the users take up places in the limit, and the property comment says so. Distances between different worlds mean nothing, because only coordinates would be compared, so I measure only against users in the entity's own world. When there is none, the distance is infinite: the entity falls outside any range and is ranked last for a limit. An empty result is nothing new for callers, since the condition can already reject everything.

Tests should pin down that the defaults return the same pairs in the same order. They should also cover an entity exactly at the range, which is kept because the comparison is inclusive, and a limit larger than the number of candidates, which changes nothing. The 30, 9, 4 case is worth having for both choice and order, along with range and limit combined, where the limit applies only to what is in range. A final case should place an entity in a world without a user and expect it to be dropped when a range is set.

@@ -24,6 +24,18 @@
     /** Seconds before the future from [finish] completes. 0 = complete immediately. */
     var delay: ExpressionLike = "0".asExpressionLike()
 
+    /**
+     * Only entities within this many blocks of the closest user are selected. 0 = no range check.
+     * Entities with no user in their world count as out of range.
+     */
+    var selectionRange: ExpressionLike = "0".asExpressionLike()
+
+    /**
+     * Most entities to select, nearest to a user first. 0 = no limit. Selected users count too,
+     * and being at distance zero they are kept before anyone else.
+     */
+    var selectionLimit: ExpressionLike = "0".asExpressionLike()
+
     /** Distance cap for visibility filtering. */
     var visibilityRange: Double = 128.0
 
@@ -35,7 +47,8 @@
 
     /**
      * All entities reachable from the standard providers, each tagged with whether it is a
-     * "user" for the `entity(u, t, r)` conditional, filtered by that same predicate.
+     * "user" for the `entity(u, t, r)` conditional, filtered by that same predicate and then
+     * narrowed by [selectionRange] and [selectionLimit].
      */
     protected fun selected(context: ActionEffectContext): List<Pair<class_1297, Boolean>> {
         val userSet = users(context).toSet()
@@ -47,6 +60,7 @@
             }
             .distinctBy { (entity, _) -> entity.method_5628() }
             .filter { (entity, isUser) -> test(context, entity, isUser) }
+            .let { matching -> narrow(context, matching, userSet) }
     }
 
     /** Players in the server world who are within [visibilityRange] of any of [entities]. */
@@ -56,6 +70,29 @@
         return world.method_18456().filter { player -> entities.any { it.method_5858(player) <= thresholdSq } }
     }
 
+    /** Applies [selectionRange], then [selectionLimit], keeping the order of [candidates]. */
+    private fun narrow(
+        context: ActionEffectContext,
+        candidates: List<Pair<class_1297, Boolean>>,
+        users: Set<class_1297>
+    ): List<Pair<class_1297, Boolean>> {
+        val range = selectionRange.resolveFloat(context.runtime).toDouble()
+        val limit = selectionLimit.resolveFloat(context.runtime).toInt()
+        if (range <= 0 && limit <= 0) return candidates
+
+        val measured = candidates.map { it to nearestUserDistanceSq(it.first, users) }
+        val inRange = if (range > 0) measured.filter { (_, distanceSq) -> distanceSq <= range * range } else measured
+        if (limit <= 0) return inRange.map { it.first }
+
+        val nearest = inRange.sortedBy { (_, distanceSq) -> distanceSq }.take(limit).toSet()
+        return inRange.filter { it in nearest }.map { it.first }
+    }
+
+    /** Squared distance to the closest of [users] in the entity's own world, infinite if there is none. */
+    private fun nearestUserDistanceSq(entity: class_1297, users: Set<class_1297>): Double =
+        users.filter { it.method_37908() === entity.method_37908() }
+            .minOfOrNull { it.method_5858(entity) } ?: Double.POSITIVE_INFINITY
+
     protected fun finish(context: ActionEffectContext): CompletableFuture<Unit> {
         val seconds = delay.resolveFloat(context.runtime)
         return if (seconds > 0) delayedFuture(seconds) else CompletableFuture.completedFuture(Unit)
